Opening the fault record page and tapping "月" should both show the current month, but each works out the range, the displayed month and the query separately. We want one definition of the current-month view, based on a single date reading, so the two can't drift apart.

Both initData and the "月" branch do the same job: leftTime becomes the first of the current month at 00:00:00, rightTime the first of the following month, valueTime gets the month text, and requestBikeReport is called with that range. The only real difference is that initData asks TimeFormatUtils.getCurrentDate for the month three times, while the radio branch reads it once into a local. Any change to the month boundary has to be made twice, and nothing ties the two copies together.

I let initData finish its setup and hand over to a private showCurrentMonth, which the radio branch also calls. The half-open range comment stays with the arithmetic it explains. I take the single reading from the radio version, because three readings can disagree if the month turns between them. A helper that accepts any month would be more general, but both of these callers want the current one, so a parameter would only push the date lookup back into each of them.

The assignment of format stays in the "月" branch. Moving it into the helper would make initData start writing that field, which it does not do today. The helper therefore relies on format already being "yyyy-MM" for addMonths, and I say so in its comment. The branch sets it immediately before the call, so the order there still holds.

With a current month of 2024-12, both paths give "2024-12-01 00:00:00" to "2025-01-01 00:00:00" and show 2024-12, before and after. If the clock passes from March to April 2024 after the first reading in initData, the present lines can pair a start of "2024-03-01 00:00:00" with an end of "2024-05-01 00:00:00" under the label 2024-04; the new lines keep all three on March. That is the only difference in outcome. A test should pin the December case for both entry points, and check that each makes exactly one request.

@@ -59,17 +59,23 @@
         viewModel.toolbarBgColor.set(R.color.gray_F7F8FA)
         // The bike id comes only from the arguments; requireArguments throws if none were passed.
         viewModel.bikeId = requireArguments().getLong("long_rent_bike_id")
+        showCurrentMonth()
+    }
+
+    /** Shows the current month; format must already be "yyyy-MM", because addMonths reads it. */
+    private fun showCurrentMonth() {
+        val month = TimeFormatUtils.getCurrentDate("yyyy-MM")
 
         // Month range is half-open: it starts at the first of the current month at 00:00:00 and
         // ends at the first of the following month at 00:00:00, so every moment of the month is
         // covered.
-        leftTime = TimeFormatUtils.getCurrentDate("yyyy-MM") + "-01 00:00:00"
+        leftTime = month + "-01 00:00:00"
         rightTime = TimeFormatUtils.addMonths(
             1,
-            TimeFormatUtils.getCurrentDate("yyyy-MM"),
+            month,
             format
         ) + "-01 00:00:00"
-        viewModel.valueTime.set(TimeFormatUtils.getCurrentDate("yyyy-MM")) //初始化顶部时间
+        viewModel.valueTime.set(month) //顶部时间
         viewModel.requestBikeReport(
             requireActivity(),
             leftTime!!,
@@ -97,19 +103,7 @@
                 }
                 "月" -> {
                     format = "yyyy-MM"
-                    val month = TimeFormatUtils.getCurrentDate("yyyy-MM")
-                    leftTime = month + "-01 00:00:00"
-                    rightTime = TimeFormatUtils.addMonths(
-                        1,
-                        month,
-                        format
-                    ) + "-01 00:00:00"
-                    viewModel.valueTime.set(month)
-                    viewModel.requestBikeReport(
-                        requireActivity(),
-                        leftTime!!,
-                        rightTime!!
-                    )
+                    showCurrentMonth()
                 }
                 "自定义" -> {
                     format = "yyyy-MM-dd"
